The cart tests say that minus at quantity one, the long-press delete and the title bar's clear button all ask before they delete, but no test checks the asking. Each one taps, takes whatever dialog Robolectric shows last, confirms it, and only then looks at the stored rows. If the screen deleted at once and then showed a dialog, or reused an earlier one, every test would still pass. The tests should show that a dialog is open and that the rows, groups and total are unchanged until it is confirmed. The test with no price should also check its quantity steps.

All four tests end their deletions the same way. They tap minus, call the long-press handler or click the title bar's right button, then call `ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick()`, and after that they check that the row is gone from `ShopCartSqlite`. The file's header comment says minus at one "asks before it deletes". The comments inside the last two tests make the same claim. Yet every check runs after the confirmation click. An activity that removed the row inside the minus handler and then showed a dialog as decoration would pass all four tests. So would one that never showed a new dialog but left an earlier dialog for `getLatestDialog` to return.

That last case is a real risk in `cart()`. It opens two dialogs: one for the apple's minus at one, and one for the clear button. `getLatestDialog` returns the most recently shown dialog. If the clear button stopped showing a confirmation, the test would get the apple's dialog back and click its `btn_sure` a second time. The clear-all check would probably still fail in that case, but the failure would point at the row count and not at the missing dialog.

For each deletion I want to keep the dialog in a local `Dialog`, assert `isShowing()`, and then check the state before the click. For the apple, the row for `commondityId` 201 must still be stored, `groups.getGroupCount()` must still be 3 and `text_total` must still read ￥74.60. Only after `ask.findViewById(R.id.btn_sure).performClick()` do the existing checks apply: no 201 row, two groups, ￥68.60. Today the comment about the total falling from 74.60 to 68.60 sits between the tap and the confirmation, where it reads as if the tap itself lowered the total. I'll move it to just before the confirming click and reword it so the order is clear.

For the clear button I also assert that the new dialog is not the same object as the apple's dialog, which rules out the stale-dialog case directly. Before its confirmation, three rows should still be stored: the rice, the eggs, and product 211. Product 211 is left out of the count and the total but is still a row in the table. The total should still read ￥68.60, and `ll_shopcart_null` should not be visible yet. I compare against `View.VISIBLE` with `assertTrue(... != ...)` because I don't know whether the empty view starts GONE or INVISIBLE, and I want neither answer baked in. After the click, the existing checks for zero rows and a visible empty view stay as they are.

In `rowsMovingUpShowTheirOwnPrices` the delete of the rice goes through `list.getChildAt(1)`. Before the confirmation, the 104 row must still be stored with quantity one. That also confirms that child 1 really was the rice at one, which the rest of the test assumes when it says each later product moves up one view.

`aProductWithoutAPriceCanBeDeleted` has a second gap. Its comment says "the quantity goes 1, 2, 1", but the test checks no quantity until the row is gone. That matters here more than anywhere. The point of the test is that + and - keep working when the price is missing. A minus that threw away the missing price, or did nothing, would still leave the third tap showing some dialog. So I read `getQuantity()` from the stored 104 row after each tap: 2 after the plus, 1 after the first minus, and still 1 while the dialog is open after the second minus. Then the confirmation, the empty result and the ￥8.80 total follow as before.

In `removeUnpricedProduct`, the long press goes through `onCreateContextMenu` with the packed position of group 0, child 0. Before the confirmation, the rice row must still be there at quantity 2, as `inCart(104, 1, 2)` stored it, and the total must read ￥8.80 as it did just before. The total cannot show the difference in this test, because the unpriced rice adds nothing either way. The stored row is the only evidence that the menu asked instead of deleting straight away.

I considered a helper that taps, captures the dialog and checks `isShowing`. But each place checks different state before confirming: rows for different products, a group count, the empty view, a quantity. A helper would only wrap two lines, and it would hide the order of the checks, which is exactly what these tests are about. Keeping the checks inline matches how the file already reads. It also needs nothing new beyond an import of `android.app.Dialog`, the type `getLatestDialog` returns.

To check the numbers, take the apple in `cart()`. Under the present lines the test goes from the tap straight to the confirmation. Under the new lines, the checks between the tap and the confirmation expect one 201 row, three groups and ￥74.60, that is 2 × 29.9 + 8.8 + 6.0. After the confirmation they expect zero rows, two groups and ￥68.60. For the unpriced rice in the third test, the stored quantity reads 2 after the plus and 1 after the first minus. It still reads 1 with the dialog up, and the row is absent after `btn_sure`.

No existing assertion is removed or loosened, and the test names stay the same. Every new check sits before a confirmation the tests already make. If the activity behaves as the header comment says, these checks pass today. If a later change deletes before asking, or drops a confirmation dialog, the tests now name that failure directly.

@@ -18,6 +18,7 @@
 import org.litepal.crud.DataSupport;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -65,10 +66,17 @@
 		assertEquals("￥74.60", text(cart, R.id.text_total));
 		assertEquals("2", text(groups.getChildView(0, 0, false, null, list), R.id.text_count));
 
-		// - at one asks, then deletes the row; the empty store goes
+		// - at one asks first: until the dialog is confirmed the apple's row, its store and the
+		// total stay as they were.
 		tap(groups.getChildView(1, 0, true, null, list).findViewById(R.id.image_subtract));
-		// Without the 6.0 apple the total falls from 74.60 to 68.60.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		assertEquals(1, DataSupport.where("commondityId = ?", "201").find(ShopCartSqlite.class).size());
+		assertEquals(3, groups.getGroupCount());
+		assertEquals("￥74.60", text(cart, R.id.text_total));
+		// Confirmed, the row goes, the empty store goes, and without the 6.0 apple the total falls
+		// from 74.60 to 68.60.
+		ask.findViewById(R.id.btn_sure).performClick();
 		assertEquals(0, DataSupport.where("commondityId = ?", "201").find(ShopCartSqlite.class).size());
 		assertEquals(2, groups.getGroupCount());
 		assertEquals("￥68.60", text(cart, R.id.text_total));
@@ -92,8 +100,16 @@
 
 		// The title bar's right button clears the whole cart after its own confirmation, and the
 		// empty-cart view shows.
+		// Until that confirmation the rice, the eggs and product 211 stay stored and the total
+		// stays 68.60; the dialog is a new one, not the apple's.
 		cart.findViewById(R.id.text_right).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		Dialog clear = ShadowDialog.getLatestDialog();
+		assertTrue(clear != ask);
+		assertTrue(clear.isShowing());
+		assertEquals(3, DataSupport.findAll(ShopCartSqlite.class).size());
+		assertEquals("￥68.60", text(cart, R.id.text_total));
+		assertTrue(cart.findViewById(R.id.ll_shopcart_null).getVisibility() != View.VISIBLE);
+		clear.findViewById(R.id.btn_sure).performClick();
 		assertEquals(0, DataSupport.findAll(ShopCartSqlite.class).size());
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_shopcart_null).getVisibility());
 	}
@@ -113,8 +129,12 @@
 		layOut(cart);
 		// Minus on child 1, the rice at quantity one, asks and then deletes it, so each later
 		// product moves up one view.
+		// The rice row stays stored at one until the dialog is confirmed.
 		tap(list.getChildAt(1).findViewById(R.id.image_subtract));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		assertEquals(1, DataSupport.where("commondityId = ?", "104").find(ShopCartSqlite.class).get(0).getQuantity());
+		ask.findViewById(R.id.btn_sure).performClick();
 		layOut(cart);
 		// Child 2 now holds the water, which has no sale price, and must not keep a struck-out old
 		// price from the view it reuses; child 3, the cola, must show its own 2.5.
@@ -135,11 +155,17 @@
 		ShopCartActivity cart = openCart();
 		ExpandableListView list = (ExpandableListView) cart.findViewById(R.id.lv_shop_cart);
 		ExpandableListAdapter groups = list.getExpandableListAdapter();
-		// The quantity goes 1, 2, 1, and the third tap at one asks to delete.
+		// The stored quantity goes 1, 2, 1, and the third tap at one asks to delete; the row stays
+		// until the dialog is confirmed.
 		tap(groups.getChildView(0, 0, false, null, list).findViewById(R.id.image_add));
+		assertEquals(2, DataSupport.where("commondityId = ?", "104").find(ShopCartSqlite.class).get(0).getQuantity());
 		tap(groups.getChildView(0, 0, false, null, list).findViewById(R.id.image_subtract));
+		assertEquals(1, DataSupport.where("commondityId = ?", "104").find(ShopCartSqlite.class).get(0).getQuantity());
 		tap(groups.getChildView(0, 0, false, null, list).findViewById(R.id.image_subtract));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		assertEquals(1, DataSupport.where("commondityId = ?", "104").find(ShopCartSqlite.class).get(0).getQuantity());
+		ask.findViewById(R.id.btn_sure).performClick();
 		assertEquals(0, DataSupport.where("commondityId = ?", "104").find(ShopCartSqlite.class).size());
 		// Only the eggs' 8.8 remains.
 		assertEquals("￥8.80", text(cart, R.id.text_total));
@@ -160,7 +186,11 @@
 		// rice row; it asks before deleting, and the total stays 8.80.
 		cart.onCreateContextMenu(null, cart.findViewById(R.id.lv_shop_cart),
 				new ExpandableListContextMenuInfo(null, ExpandableListView.getPackedPositionForChild(0, 0), 0));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		// Until the dialog is confirmed the rice row stays stored at quantity two.
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		assertEquals(2, DataSupport.where("commondityId = ?", "104").find(ShopCartSqlite.class).get(0).getQuantity());
+		ask.findViewById(R.id.btn_sure).performClick();
 		assertEquals(0, DataSupport.where("commondityId = ?", "104").find(ShopCartSqlite.class).size());
 		assertEquals("￥8.80", text(cart, R.id.text_total));
 	}
